The lock check in the end-to-end portal test reads the portal's most recent command, whatever it is. If the lock is never sent, the test either fails with a bare index error or, when the running portal already holds a command from earlier work, passes on that stale command. If the lock is sent from another thread, the check can run before it lands. The ParamLocked check also never confirms the car started unlocked. The test should prove that exactly one new command, the lock, reached the portal and changed the car's state. It should wait for it the way the file already waits for cars and rides.

Today the test logs in, picks car 102 with checkLock, and calls openTrunk on the car commands. Then it takes portal.commands().get(portal.commands().size() - 1) and asserts idCar, idCommandType and value on that element. It finishes by asserting that ParamLocked reads "true". The comment above the read says the last command is the lock just sent, but the code never checks that anything was sent.

There are two ways this goes wrong. If openTrunk sends nothing and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the lock. The worse case is a portal that already holds commands. PortalFixture.start hands back the running portal, which is probably shared by every test in the JVM. There the "last" command may be an older lock for car 102, and all three field assertions pass without this run having sent anything. The final ParamLocked assertion has the same flaw: if car 102 was already locked, reading "true" proves nothing.

Timing is a third problem. The header says results that arrive on other threads are awaited with a filter plus a timeout instead of being taken straight away. The command list is read immediately, though. If the client posts the command off the subscribing thread, the read can race it.

I want the check anchored to a count taken before the command is sent. Before checkLock I record commandsBefore = portal.commands().size(). I also assert that car 102 does not already read "true" for ParamLocked. I phrase that as not-"true" rather than equal to "false" so that an unset seed value still counts as unlocked.

After openTrunk, a small static helper polls with Observable.interval every 50 ms, maps each tick to the current list size, and filters for a size above commandsBefore. It applies the same 20-second timeout the file already uses for cars and rides. It then asserts that the size is exactly commandsBefore + 1 and returns portal.commands().get(commandsBefore). The helper assigns the result to an int before the assertion, so assertEquals resolves to the long overload rather than clashing with the Object one. I considered polling ParamLocked instead, but that would not show which command caused the change. Checking the single new command first and then the property keeps both facts.

Two examples show the difference. Say the portal holds three commands from elsewhere and openTrunk sends nothing. Today get(2) returns one of the old commands, and if it was a lock for 102 the test passes. With the new lines, commandsBefore is 3, the size never passes 3, and the timeout fails the test after 20 s. In a clean run commandsBefore is 0 and the lock arrives as size 1. The helper sees 1, checks 1 == 0 + 1, and returns get(0), so the idCar, idCommandType and value assertions run against the real lock as before. If two commands land before the poll first sees the size grow, say the lock plus a stray one, the size assertion catches it.

The field assertions on the command and the final "true" check stay as they are. Only where the command comes from changes, and the comment about "the last one" has to be rewritten to match. I also extend the header sentence about awaiting cross-thread results so it covers the command check. Nothing outside this test depends on these lines, and the wrong-password test and the teardown are untouched. Every new call, Observable.interval, map, filter, timeout and toBlocking().first(), is already used in the file or is plain RxJava on the Observable that is already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * records and applies. service() builds the client the same way each time and gives it the
  * notification builder as host. Because the client is a singleton, the @After logout keeps a login
  * from leaking into later tests. Results that arrive on other threads are awaited with filter plus
- * timeout rather than taken from the first emission.
+ * timeout rather than taken from the first emission. The lock is checked as the one command the
+ * portal records after a count taken before sending it, so a command left there earlier cannot
+ * pass for it.
  */
 package app.car;
 
@@ -58,6 +60,19 @@
         return client;
     }
 
+    /**
+     * Waits until the portal holds more than {@code before} commands, checks that exactly one new
+     * command arrived and returns it. Polling with a timeout covers a command the client sends on
+     * another thread; counting from {@code before} keeps an older command from being taken for it.
+     */
+    private static JsonObject awaitOneNewCommand(PortalStandIn portal, int before) {
+        int after = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .map(tick -> portal.commands().size())
+                .filter(size -> size > before).timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        assertEquals("commands recorded by the portal", before + 1, after);
+        return portal.commands().get(before);
+    }
+
     /** Logs out (CarApi.clearErrors is the logout), so other tests in this JVM start logged out. */
     @After
     public void logOut() throws Exception {
@@ -88,11 +103,15 @@
                 .filter(list -> !list.isEmpty()).timeout(20, TimeUnit.SECONDS).toBlocking().first();
         assertEquals(2, rides.size());
 
+        // Counted before the lock is sent, so only a command recorded after this point is checked.
+        int commandsBefore = portal.commands().size();
+        assertTrue("car 102 starts unlocked", !"true".equals(portal.property(102, "ParamLocked")));
         service.checkLock(102L, false).toBlocking().subscribe(); // picks car 102, which is unlocked
         // CarCommandSender.openTrunk sends COMMAND_UNLOCK_DOOR 0, the lock (BoxGateway's lockDoors path)
         service.getCarCommands().openTrunk().toBlocking().subscribe();
-        // The portal keeps commands in the order received, so the last one is the lock just sent.
-        JsonObject command = portal.commands().get(portal.commands().size() - 1);
+        // The portal keeps commands in the order received, so the single one recorded after the
+        // count taken above is the lock just sent; the wait covers a command sent on another thread.
+        JsonObject command = awaitOneNewCommand(portal, commandsBefore);
         assertEquals(102, command.get("idCar").getAsInt());
         assertEquals((int) XMParameters.COMMAND_UNLOCK_DOOR.getBtConst(), command.get("idCommandType").getAsInt());
         assertEquals(0, command.get("value").getAsInt());
